The first setup step asks the server for the full list of translations only once, while its view is being created, and only if a network is available at that moment. A user who starts setup offline and then turns on Wi-Fi sees only the translations already known on the device, unless the view is created again. The step should fetch the server list as soon as a connection becomes available while it is open, and show the result. Once the list has arrived, later network changes must not reload it. Behaviour for users who are online from the start stays the same.

In `onViewCreated` the adapter is loaded once, and then `Utils.isNetworkAvailable(baseActivity)` decides whether `getAllTranslations` is called. If that check returns false, nothing else in that block arranges a later attempt. The check describes a single moment, but the user may stay on this screen for a while, and on a first run it is quite normal to notice the missing connection here and switch it on. The comment above the check says that the server list may hold translations not yet known on the device, so the offline user is left with the shorter list.

The same gap affects a request that starts and then fails. The callback handles only `successUI`, so a connection that drops halfway leaves the step without the server list and without another try. Both cases need the same thing: as long as no response has been used for this view, a change in connectivity should lead to another attempt.

I considered retrying in `onResume`. That covers a trip to the system settings, but turning on Wi-Fi from the notification shade normally does not pause the activity, so the most likely path would be missed. A `ConnectivityManager.NetworkCallback` would work too, but its callbacks arrive off the main thread by default and would need extra dispatching before touching the adapter. A `BroadcastReceiver` for `CONNECTIVITY_ACTION` runs on the main thread and matches how the fragment already listens for finished downloads. The constant is deprecated, but receivers registered at runtime still get the broadcast. It needs the network state permission, which the app probably holds already because of `Utils.isNetworkAvailable`; that is worth checking in the manifest.

The request moves into `requestAllTranslations`, so that `onViewCreated` and the receiver share one path. The receiver has no access to the locals of `onViewCreated`, so the load listener becomes a field next to `translationAdapter`, and the function takes the view from the fragment. A boolean, `isServerListLoaded`, records whether a response has been used. It is reset when a view is created, so each new view still makes its own request, as it does today.

Order and duplicates need some care. I register the receiver before the first attempt: a network that appears earlier is caught by the direct check, and one that appears later is caught by the broadcast. The system also delivers the last known connectivity state right after registration, and for an online user that would start a second request straight away. The receiver therefore ignores the broadcast when `isInitialStickyBroadcast` is true.

Two connectivity changes in quick succession can still start two requests before either one answers. I accept that instead of tracking a request in flight, because the code here handles only success, and a flag that is never cleared after a failure would block the retry. The flag is checked again in `successUI`, so only the first response reloads the adapter. It is set only when the view is attached, which means a response that arrives for a removed view does not count as loaded.

Take a user who opens the step offline and connects ten seconds later. Under the present lines `isNetworkAvailable` returns false, `getAllTranslations` is never called, and the later connection has no effect. Under the new lines the first attempt returns early, the broadcast triggers a second attempt with the check now true, and the response calls `loadData(loadListener)`, so the progress bar shows during that reload. For a user who is online from the start and whose request succeeds, both versions reload once, and later network changes return early because the flag is true.

The receiver is registered on the context, so `onDestroyView` has to unregister it alongside the local one; otherwise it would leak. A test should start offline, deliver a connectivity change with a network present, and expect one request and one reload after success. It should then deliver another change and expect no further request. A second case should let the first request fail and expect the next change to try again.

@@ -1,7 +1,8 @@
 /*
  * First setup step that shows translations from a TranslationAdapter and shows a progress bar
  * while the adapter loads. When a network is available, it also requests the full translation list
- * from the server and, on success, loads the adapter again if the view is still attached. A local
+ * from the server and, on success, loads the adapter again if the view is still attached. Until
+ * that has happened, each connectivity change with a network tries the request again. A local
  * broadcast for a finished translation download triggers another load; that receiver is registered
  * in onViewCreated and unregistered in onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,16 @@
      * while it is null, a broadcast does nothing.
      */
     private var translationAdapter: TranslationAdapter? = null
+
+    /**
+     * Kept as a field for the same reason: a request started by the connectivity receiver needs it.
+     */
+    private var loadListener: TranslationAdapter.LoadListener? = null
+
+    /**
+     * Whether the current view already shows the list from the server.
+     */
+    private var isServerListLoaded = false
 
     override fun getLayoutIdToInflate(): Int {
         return R.layout.fragment_translations
@@ -72,16 +84,11 @@
         }
         translationAdapter.loadData(loadListener)
 
-        // The list on the server may hold translations not yet known here.
-        if (Utils.isNetworkAvailable(baseActivity)) {
-            HttpClient.Requester().getAllTranslations(object : ApiCallback<TranslationsResponse>() {
-                override fun successUI(call: Call<TranslationsResponse>, response: TranslationsResponse) {
-                    // The response can arrive after the view has been removed; then
-                    // isAttachedToWindow is false and no reload happens.
-                    if (view.isAttachedToWindow) translationAdapter.loadData(loadListener)
-                }
-            })
-        }
+        this.loadListener = loadListener
+        isServerListLoaded = false
+        // Registered before the first attempt, so a network appearing in between is not missed.
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        requestAllTranslations()
         registerLocalReceiver(translationDownloadCompletedReceiver, IntentFilter("ACTION_TRANSLATION_DOWNLOAD_COMPLETED"))
     }
 
@@ -89,7 +96,37 @@
         // Unregistered before super.onDestroyView, so a download finishing later no longer reloads
         // this adapter.
         unregisterLocalReceiver(translationDownloadCompletedReceiver)
+        requireContext().unregisterReceiver(connectivityReceiver)
         super.onDestroyView()
+    }
+
+    /**
+     * The list on the server may hold translations not yet known here. Does nothing without a
+     * network or once the list has been loaded for the current view.
+     */
+    private fun requestAllTranslations() {
+        val view = view ?: return
+        val translationAdapter = translationAdapter ?: return
+        val loadListener = loadListener ?: return
+        if (isServerListLoaded || !Utils.isNetworkAvailable(baseActivity)) return
+
+        HttpClient.Requester().getAllTranslations(object : ApiCallback<TranslationsResponse>() {
+            override fun successUI(call: Call<TranslationsResponse>, response: TranslationsResponse) {
+                // The response can arrive after the view has been removed, or after another
+                // response has already been used; then no reload happens.
+                if (view.isAttachedToWindow && !isServerListLoaded) {
+                    isServerListLoaded = true
+                    translationAdapter.loadData(loadListener)
+                }
+            }
+        })
+    }
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The sticky broadcast only repeats the state onViewCreated has already checked.
+            if (!isInitialStickyBroadcast) requestAllTranslations()
+        }
     }
 
     /**
